The factory that serves both the booking interactor and the splash view model is harder to follow than its job requires. Both constructors repeat the same six field assignments, the booking one names its providers one number off from the fields they fill, the mode is a bare 0 or 1, and the splash branch names five values only to pass them straight on. Simplify this so each mode's wiring reads directly and a slip is easier to spot. Existing constructor calls, public fields, mode values and the objects returned must stay as they are.

This class picks one of two products by an int and reads its untyped fields differently for each. With no types to help, the only protection against a wrong hookup is that a person can read the wiring and see it is right. So I judge the present code by how easily an argument can be followed from a constructor into a field and on into get, and it does poorly in several small ways.

The worst is the booking constructor. Its parameters after the module are called provider2 to provider5, while the fields are provider1 to provider4, so the body assigns provider2 to this.provider1, provider3 to this.provider2 and so on. A Javadoc comment exists purely to explain that shift. Nothing in the logic needs it: the parameters can carry the names of the fields they fill, and the warning can give way to a plain statement that they match.

The second weakness is duplication. Each constructor sets switchingProviderId, delegate and the four provider fields on its own, in a different order, so comparing the two modes means matching up twelve assignments. What really differs is the mode number and which argument becomes the delegate. I want one private constructor that takes all six values and assigns them, with both public constructors handing over to it through this(...). Each mode then becomes a single line showing exactly what it supplies.

The mode itself is a literal 0 in one constructor, a literal 1 in the other, and a literal 0 again in the case label. I give the two numbers private names and use them in all three spots. They stay compile-time int constants, so the switch accepts the name as a label, and the values remain 0 and 1. An enum would read a little better, but switchingProviderId is a public int field, and changing its type could break code that reads it. The default branch stays as it is too, so anything other than 0 still selects the splash view model.

In the splash branch, get stores five cast values in locals, each read once, in the constructor call that follows. I pass the cast expressions directly as arguments instead. The casts already say what each value is, so the locals add names but no information. The comment about ProfileRepository coming from the delegate is worth keeping, and it moves next to the argument it explains. I leave the booking branch's locals alone: they are probably needed for more than a single call, and only its label has to change.

Splitting the factory into two classes would be the more thorough answer, since the products are unrelated. I decide against it because the component creates this class by name with five providers, and that line would have to change along with probably another for the booking mode. Extracting a build method per mode is also possible, but it would move every line of get without removing any repetition, and the constructors, where most of the awkwardness sits, would be untouched.

Take the splash call the component makes: applicationProvider, authDataStoreProvider, authRepositoryProvider, socialRepositoryProvider, profileRepositoryProvider. Today that gives switchingProviderId 1, the first four in provider1 to provider4 in that order, and profileRepositoryProvider in delegate. Under the new lines the public constructor passes 1, then the last argument as delegate, then the first four in order, and the private constructor stores them under the same names. The resulting fields are identical.

For booking, take a module m and providers a, b, c and d. At present a arrives as provider2 and lands in this.provider1, b lands in this.provider2, c in this.provider3 and d in this.provider4, with mode 0 and m as the delegate. Afterwards a arrives as provider1 and lands in this.provider1, and the rest follow suit. The fields hold the same objects; only the parameter names differ, and Java callers pass arguments by position, so none of them is affected.

Order matters in get, because providers can have effects and casts can fail. Java evaluates arguments left to right and applies each cast before moving to the next argument, so provider1 is still asked first and the delegate last. If provider1 returned something that is not an Application, the ClassCastException would still arise before provider2 is asked. One fine point is that SplashFragmentVM may now be initialised as a class just before the providers run rather than just after. That would matter only if its static setup depended on them, which is unlikely but worth a quick check.

Overload resolution deserves a look, since a third constructor appears. The public ones take five arguments and the private one takes six, so no five-argument call can reach it or become ambiguous because of it. The comment at the top of the file speaks of the constructor used deciding the mode, which would be loose once a private one exists, so it should say public constructor. The comment beside switchingProviderId should use the new name instead of the bare 0.

A test should pin down the field mapping, since that is what a refactor like this could silently break. Building each mode with distinct providers and asserting on the public fields covers it: mode 0 with the module as delegate, mode 1 with the fifth provider as delegate, and the other four in order both times. For splash, a second check could record the order in which the five providers are asked and confirm that the delegate comes last.

@@ -1,6 +1,6 @@
 /*
- * Serves two unrelated objects from one factory class, and the constructor used decides which. One
- * constructor fixes mode 0, which yields a BookingInteractorImpl; the other fixes mode 1, which
+ * Serves two unrelated objects from one factory class, and the public constructor used decides
+ * which. One fixes mode 0, which yields a BookingInteractorImpl; the other fixes mode 1, which
  * yields a SplashFragmentVM. The four Provider fields and the delegate are untyped, and their
  * meaning changes with the mode. For that reason every value is cast when get runs. A new object
  * is constructed on every get call.
@@ -26,7 +26,10 @@
 import ua.com.wl.presentation.screens.auth.splash.SplashFragmentVM;
 
 public final class BookingSplashFactory implements dagger.internal.Factory {
-    // 0 builds the booking interactor, anything else the splash view model
+    private static final int MODE_BOOKING = 0;
+    private static final int MODE_SPLASH = 1;
+
+    // MODE_BOOKING builds the booking interactor, anything else the splash view model
     public final int switchingProviderId;
     /**
      * Holds the SupportModule in mode 0 and the ProfileRepository provider in mode 1. It is cast
@@ -45,7 +48,7 @@
     @Override
     public Object get() {
         switch (this.switchingProviderId) {
-            case 0:
+            case MODE_BOOKING:
                 final SupportModule module = (SupportModule) this.delegate;
                 final ApiErrorConverter errorsMapper = (ApiErrorConverter) this.provider1.get();
                 final ReservationService apiV2 = (ReservationService) this.provider2.get();
@@ -60,42 +63,42 @@
             default:
                 // These casts are unchecked, so a provider wired in the wrong order fails here
                 // with ClassCastException rather than at compile time.
-                final Application application = (Application) this.provider1.get();
-                final AuthDataStore authDataStore = (AuthDataStore) this.provider2.get();
-                final AuthRepository authRepository = (AuthRepository) this.provider3.get();
-                final SocialRepository socialRepository = (SocialRepository) this.provider4.get();
-                // ProfileRepository comes from the delegate rather than a fifth provider field,
-                // which is why delegate is typed Object.
-                final ProfileRepository profileRepository = (ProfileRepository) ((Provider) this.delegate).get();
-                return new SplashFragmentVM(application, authDataStore, authRepository,
-                        socialRepository, profileRepository);
+                return new SplashFragmentVM(
+                        (Application) this.provider1.get(),
+                        (AuthDataStore) this.provider2.get(),
+                        (AuthRepository) this.provider3.get(),
+                        (SocialRepository) this.provider4.get(),
+                        // ProfileRepository comes from the delegate rather than a fifth provider
+                        // field, which is why delegate is typed Object.
+                        (ProfileRepository) ((Provider) this.delegate).get());
         }
     }
 
     /**
-     * Parameter names are shifted by one against the fields: provider2 goes into provider1,
-     * provider3 into provider2, and so on down to provider5.
+     * Each provider goes into the field of the same name; the module becomes the delegate.
      */
-    public BookingSplashFactory(final SupportModule module, final Provider provider2,
-                                final Provider provider3, final Provider provider4,
-                                final Provider provider5) {
-        this.switchingProviderId = 0;
-        this.delegate = module;
-        this.provider1 = provider2;
-        this.provider2 = provider3;
-        this.provider3 = provider4;
-        this.provider4 = provider5;
+    public BookingSplashFactory(final SupportModule module, final Provider provider1,
+                                final Provider provider2, final Provider provider3,
+                                final Provider provider4) {
+        this(MODE_BOOKING, module, provider1, provider2, provider3, provider4);
     }
 
     public BookingSplashFactory(final Provider provider1, final Provider provider2,
                                 final Provider provider3, final Provider provider4, final Provider provider) {
         // Mode 1: the last argument becomes the delegate and is later read as the
         // ProfileRepository provider.
-        this.switchingProviderId = 1;
+        this(MODE_SPLASH, provider, provider1, provider2, provider3, provider4);
+    }
+
+    // Every field is assigned here, so the two modes differ only in what they pass.
+    private BookingSplashFactory(final int switchingProviderId, final Object delegate,
+                                 final Provider provider1, final Provider provider2,
+                                 final Provider provider3, final Provider provider4) {
+        this.switchingProviderId = switchingProviderId;
+        this.delegate = delegate;
         this.provider1 = provider1;
         this.provider2 = provider2;
         this.provider3 = provider3;
         this.provider4 = provider4;
-        this.delegate = provider;
     }
 }
